An expiring-accounts result carries the full list of accounts found, and each account knows how many days it has left. Consumers often need only part of that list, for example the accounts due within the next week or the ones already past their date. Today every caller has to walk the list and compare the days itself. That logic gets repeated and can get the bounds wrong. The result should be able to return, or count, the accounts whose days to expire fall inside a given inclusive range. Doing so must not change the stored list, the counts or the XML form.

The class is a plain JAXB bean. It holds a checkup date, the day threshold that was used, five counts and a list of ExpiringAccount entries. The header comment says plainly that the counts and the list are independent and that nothing ties them together. Everything the class offers is a getter or setter over one field. The only way to ask a question about the accounts is to take the list from getExpiringAccounts and loop over it.

The question people most often ask is about time: which of these accounts expire within N days, and which are already overdue. ExpiringAccount exposes getDaysToExpire, which probably returns a plain int. The round-trip test checks a value of -3 on the second entry, so negative values are real and show that an account is past its date. Each caller that wants a window of days writes the same loop. It has to decide whether the bounds are inclusive, whether a null list means "none", and what to do with odd entries. Those small decisions are where mistakes creep in. The result object is the natural home for them because it already owns the list.

I want one query that selects by an inclusive range of days to expire, minDays to maxDays, and a matching count. I don't want fixed helpers such as "expired" or "within the threshold". Those would force me to decide what a negative day count or a zero means in business terms, or how grace accounts relate to the sign of the days. Nothing in this class defines that. The separate numGraceAccounts and numExpiredAccounts counts suggest the producer has rules I cannot see here. A plain numeric range makes no such claim. A caller who wants "overdue" asks for Integer.MIN_VALUE to -1, and a caller who wants "due within the threshold" passes 0 and getExpirationDaysThreshold() themselves.

The code itself suggests another route: recompute numExpiringAccounts and the other counts from the list. I reject it. The header comment says the counts are set by the producer and need not match the list size. numTotalAccounts and numActiveAccounts describe accounts that are not in the list at all. Deriving counts would silently change what gets marshalled, and that is exactly the kind of change I must not make. The new methods read only the list and never touch a count. I say so in the class comment, so nobody expects the two to agree.

The selection returns a new ArrayList with the matching entries in list order. It does not return a view. The field comment explains that the getter and setter share one list reference. If the selection were a view, removing something from it would be easy to mistake for removing it from the result. A copy avoids that. The ExpiringAccount objects themselves are still shared, and the javadoc says so. The field comment gets one more sentence to make the contrast clear. The getter's javadoc points readers to the new query, so they find it where they would otherwise start writing a loop.

Edge cases follow the existing conventions. A null list already marshals as no expiringAccount elements, so the selection treats it as empty: it returns an empty list and the count is 0, never null and never an exception. Null entries in a caller-supplied list are skipped rather than allowed to throw a NullPointerException inside getDaysToExpire. Both bounds are inclusive, which matches how people say "within 7 days". A reversed range, minDays greater than maxDays, is almost surely a caller mistake. Returning an empty list would hide it, so both methods throw IllegalArgumentException with both values in the message. The two checks live in small private static helpers, so the select and count methods cannot drift apart on bounds.

The count could simply be the size of the selection. I loop directly instead so that counting does not allocate a list. It is a trivial cost, but the loop is just as short.

JAXB binding must not change. The new public methods take parameters and don't follow the get/set bean pattern, so the default access type does not treat them as properties. No new XML elements appear. Their names start with select and count rather than get, which also keeps bean-introspecting tools from mistaking them for read-only properties. Serializable is unaffected because no fields are added. The round-trip checks on the threshold, the expired count, the list size and the entries' details keep their current values, since no existing accessor changes.

Take a concrete example. A result holds two accounts: the first has 12 days to expire and the second has -3. Today, asking for accounts due within 30 days means writing a loop. With the new methods, selectAccountsByDaysToExpire(0, 30) returns a new list containing only the first account. selectAccountsByDaysToExpire(Integer.MIN_VALUE, -1) returns only the second. countAccountsByDaysToExpire(-7, 7) returns 1, because -3 lies inside the range and 12 does not. If the list is null, every one of these calls returns an empty list or 0. countAccountsByDaysToExpire(5, 2) throws IllegalArgumentException with the message "minDays 5 is greater than maxDays 2".

The only import needed is java.util.ArrayList. List is already imported, and nothing from JAXB is needed because the methods are not bound.

A test should pin down several things. Both ends of the range are inclusive: an account at exactly minDays and one at exactly maxDays are both selected. Order is kept. The returned list is a separate object from getExpiringAccounts(), so clearing it leaves the result's list intact. A null list gives an empty list and 0. Null entries are skipped. A reversed range throws. The counts are untouched after a query, and the marshalled XML is identical before and after calling the methods. Running the queries on a round-tripped result with the -3 entry is a cheap way to confirm that negative days survive marshalling and are matched correctly.

@@ -3,10 +3,13 @@
  * several account counts and the list of accounts found, bound to XML as an expiringAccountsResult
  * element. The counts and the list are independent fields, and no code ties them together. So
  * numExpiringAccounts need not equal the list size unless the producer sets it that way.
+ * The days-to-expire queries read only the list and never consult or change the counts, so
+ * their answers can differ from the counts.
  */
 package com.ralvarix.cloud.apis.v2.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -31,7 +34,9 @@
 	private int _numExpiredAccounts;
 	/**
 	 * Holds whatever list reference the setter was given, and the getter returns that same list.
-	 * Changes made through either side are visible to both.
+	 * Changes made through either side are visible to both. The days-to-expire selections copy
+	 * the matching entries into a new list instead, so changes to a selection do not reach this
+	 * one.
 	 */
 	private List<ExpiringAccount> _expiringAccounts;
 	
@@ -110,7 +115,8 @@
 	/**
 	 * Mapped without a wrapper element, so each list entry becomes its own sibling expiringAccount
 	 * element. For example, three entries give three expiringAccount children. A null list
-	 * produces none.
+	 * produces none. To pick entries by their days to expire without walking the list by hand,
+	 * use selectAccountsByDaysToExpire or countAccountsByDaysToExpire.
 	 */
 	@XmlElement(name="expiringAccount", namespace="http://cloud.example/edc/2.0")
 	public List<ExpiringAccount> getExpiringAccounts() {
@@ -121,4 +127,58 @@
 		_expiringAccounts = expiringAccounts;
 	}
 
+	/**
+	 * Returns the listed accounts whose days to expire lie between minDays and maxDays, both
+	 * inclusive, in list order. Negative bounds are allowed, so accounts already past their date
+	 * can be selected too. The result is a new list: changing it does not change the list held
+	 * here, although the account objects themselves are shared. A null list gives an empty
+	 * result and null entries are skipped. The counts are neither consulted nor changed.
+	 *
+	 * @throws IllegalArgumentException if minDays is greater than maxDays
+	 */
+	public List<ExpiringAccount> selectAccountsByDaysToExpire(int minDays, int maxDays) {
+		checkDaysWindow(minDays, maxDays);
+		List<ExpiringAccount> selected = new ArrayList<ExpiringAccount>();
+		if (_expiringAccounts == null) {
+			return selected;
+		}
+		for (ExpiringAccount account : _expiringAccounts) {
+			if (account != null && isInDaysWindow(account, minDays, maxDays)) {
+				selected.add(account);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Counts the listed accounts whose days to expire lie between minDays and maxDays, both
+	 * inclusive, by the same rules as selectAccountsByDaysToExpire. A null list counts as 0.
+	 *
+	 * @throws IllegalArgumentException if minDays is greater than maxDays
+	 */
+	public int countAccountsByDaysToExpire(int minDays, int maxDays) {
+		checkDaysWindow(minDays, maxDays);
+		if (_expiringAccounts == null) {
+			return 0;
+		}
+		int count = 0;
+		for (ExpiringAccount account : _expiringAccounts) {
+			if (account != null && isInDaysWindow(account, minDays, maxDays)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static void checkDaysWindow(int minDays, int maxDays) {
+		if (minDays > maxDays) {
+			throw new IllegalArgumentException("minDays " + minDays + " is greater than maxDays " + maxDays);
+		}
+	}
+
+	private static boolean isInDaysWindow(ExpiringAccount account, int minDays, int maxDays) {
+		int days = account.getDaysToExpire();
+		return days >= minDays && days <= maxDays;
+	}
+
 }
